A document record whose declared length is not exactly the size of its known fields throws off everything after it. If the record is longer, reading stops before its end and the next record is read from leftover bytes. If it is shorter, fields are silently filled from the next record. On writing, the stored length is repeated even when the body written has another size.

Reading should finish exactly at the record's end and fail with an IOException when the record is too short. The written length should match the body written. Normal records must read and write as before; unknown extra bytes need not be written back.

The header of a document record carries a length, and read uses it for one thing only: capturing that many bytes as rawdata and then moving offset back by the same amount. From there the typed reads run over a fixed layout of eight ints, two shorts and four single bytes, which is 40 bytes, whatever the header said. So the record has two ideas of its own size, and nothing reconciles them. When the length is 40 they agree and all is well.

Take a record whose header starts at offset 100 and declares 48 bytes. The body starts at 108, capturing rawdata takes offset to 156, and the rewind puts it back at 108. The typed fields end at 148, and that is where read leaves the stream. The next record really begins at 156, so whoever reads on from here takes eight leftover bytes for a header. With the correction for the extra bytes in place, the same input ends at 148 plus 48 minus 40, which is 156.

Now take a declared length of 36 at the same place. The body covers 108 up to 144, but the typed reads still run to 148. The four flags then come from the first four bytes after the record, and the stream ends four bytes into whatever follows. Nothing signals this: the atom looks complete and its last values are simply wrong. Here I want an IOException that states the declared length and the 40 bytes required.

I considered tolerating short records by reading only the fields that fit and leaving the others at their defaults. That would need a guard around every field, and a default would be indistinguishable from a stored zero or false. It would also hand callers an atom that looks sound when part of it was never in the file. The method already declares IOException, so refusing the record fits its contract without any caller having to change its signature. The check goes right after the length is set, ahead of the body capture, so a negative length is refused by the same comparison.

For long records, refusing would be too harsh. All known fields are present and correct, and the extra bytes are already kept in rawdata. The only fault is where the stream stops, so moving offset forward by the surplus is enough. For a length of 40 the surplus is zero and the position is the same as today. The adjustment belongs after the last flag, since the typed reads have to start from the body start.

Writing has the mirror image of the problem. It repeats the length held by the atom and then emits the typed fields, which always come to 40 bytes. An atom read with length 48 is therefore written as a header promising 48 bytes followed by 40, and a reader of that output swallows eight bytes of the next record. An atom built by hand whose length was never set to 40 goes out just as inconsistent. Writing the size of the body that is actually emitted makes the record true to itself in both cases, and gives the same header as before for a length of 40.

Writing the surplus back would be another way to settle the long case, but write works from the typed fields rather than from rawdata, and those bytes have no meaning here. They are dropped on output today and will still be dropped; what changes is that the header stops claiming them. I leave the length stored on the atom alone, so getLength still reports what was read. An enclosing record probably carries a total of its own that counted the surplus. That total is already off today when such an atom is written, and whether it gets recomputed still has to be checked.

Callers create the service, call read and then take the atom through getDocumentAtom, and they also pass an atom back in through setDocumentAtom, so neither path needs a different call. One thing to check is whether any caller already compensates for the early stop by adding the surplus itself. A caller that positions itself absolutely from the header is unaffected. The 40 is now needed in the check, the skip and the header, so I give it one named constant spelled out from the field widths, and I bring the comments describing the old stopping point into line.

A test should read a 40-byte, a 48-byte and a 36-byte record, each followed by a second record. The first two should yield the same typed values and leave offset at the start of the second record, and the third should throw. Writing the atom from the 48-byte case should give a length of 40 followed by exactly 40 bytes, and the 40-byte case should come back byte for byte when its flags are stored as 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Decodes a document record both as raw bytes and as typed fields: after capturing length bytes of
  * body, read moves offset back to the body start and reads slide and notes sizes, zoom ratio,
- * persist references, first slide number, size type and four flags. write emits the header and
- * then those typed fields, not rawdata, so setter changes are what get written.
+ * persist references, first slide number, size type and four flags. It then leaves the stream at
+ * the end of the record, and rejects a record too short to hold those fields. write emits the
+ * header and then the typed fields, not rawdata, so setter changes are what get written; the
+ * length in the header is the size of those fields, not the length the atom was read with.
  */
 package com.lanrobex.ppt03.atom.service;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class DocumentAtomService extends RecordAtomService {
+	/* size in bytes of the typed fields: eight ints, two shorts and four single-byte flags */
+	private static final int BODY_SIZE = 8 * 4 + 2 * 2 + 4;
+
 	private DocumentAtom documentAtom;
 
 	@Override
@@ -22,14 +27,19 @@
 		documentAtom.setProperty(ris.readShort());
 		documentAtom.setType(ris.readShort());
 		documentAtom.setLength(ris.readInt());
+		// A shorter body would make the typed reads below run on into the next record.
+		if (documentAtom.getLength() < BODY_SIZE) {
+			throw new IOException("Document record is too short: length is "
+					+ documentAtom.getLength() + ", but at least "
+					+ BODY_SIZE + " bytes are required");
+		}
 		documentAtom.setRawdata(ris.readBytes(documentAtom.getLength()));
 		
 		/* returns the index of Original Position */
 		ris.offset = ris.offset - documentAtom.getLength();
 		
-		// The typed reads assume a body of at least eight ints, two shorts and four single bytes;
-		// any extra body bytes stay only in rawdata, and the stream ends just after the last flag
-		// byte rather than at the end of the record.
+		// The typed reads take exactly BODY_SIZE bytes, which the length check above guarantees;
+		// any extra body bytes stay only in rawdata and are skipped after the last flag.
 		documentAtom.setSlidesSizeX(ris.readInt());
 		documentAtom.setSlidesSizeY(ris.readInt());
 		documentAtom.setNotesSizeX(ris.readInt());
@@ -46,13 +56,18 @@
 		documentAtom.setOmitTitlePlace(ris.readByte() != 0);
 		documentAtom.setRightToLeft(ris.readByte() != 0);
 		documentAtom.setShowComments(ris.readByte() != 0);
+
+		/* moves past any extra body bytes to the end of the record */
+		ris.offset = ris.offset + (documentAtom.getLength() - BODY_SIZE);
 	}
 
 	@Override
 	public void write(RecordOutputStream ros) throws IOException {
 		ros.writeShort(this.getDocumentAtom().getProperty());
 		ros.writeShort(this.getDocumentAtom().getType());
-		ros.writeInt(this.getDocumentAtom().getLength());
+		// The atom may carry another length, from a longer record or from a setter; the header has
+		// to state the size of the body that follows, or the next record cannot be found.
+		ros.writeInt(BODY_SIZE);
 		ros.writeInt(this.getDocumentAtom().getSlidesSizeX());
 		ros.writeInt(this.getDocumentAtom().getSlidesSizeY());
 		ros.writeInt(this.getDocumentAtom().getNotesSizeX());
